The chat screen only shows the messages the SDK happens to hold in memory for the conversation. When a chat is opened that is probably just the latest message or two, and there is no way to reach anything older. Users who return to an ongoing conversation cannot scroll back through its history. Opening a chat should show a full first page of recent messages. Each time the user scrolls to the very top, the next older page should appear above, with the rows they were reading left in place. Loading should stop once the oldest stored message is shown.

The list's content comes entirely from `refresh`, which assigns `conversation.getAllMessages()` to `messages`, notifies the adapter and selects the row at `listView.getCount() - 1`. The adapter reads `messages` on every call, so whatever the conversation holds in memory is exactly what the user can see. Nothing in the fragment ever asks for more than that. The conversation comes from `getConversation(toChatUsername, chatType == CHATTYPE_GROUP)`, and the SDK probably keeps only the most recent message of a stored conversation in memory at that point. So a chat with a long history opens showing one row, and scrolling up goes nowhere.

The Hyphenate conversation object can fetch older stored messages itself through `loadMoreMsgFromDB`. That call takes the id of a message and a page size, and returns up to that many messages older than the given one. It also adds them to what `getAllMessages` returns afterwards. I want to use that in two situations. The first is opening the chat, where I fill the first screen up to one page. The second is whenever the list comes to rest at its top, where I add one more page. Everything stays on the UI thread, like the rest of the fragment, so `messages`, the adapter and the SDK's cache never change under each other.

I keep the fetch itself in one private helper, `loadOlderMessages(size)`. It looks at the oldest message currently held, which is `getAllMessages().get(0)`, and asks for `size` messages before it. It returns how many came back. If fewer than `size` arrive, the oldest stored message has been reached, so a `haveMoreData` flag is cleared and later calls return 0 without touching the database. If nothing is held at all, there is no id to load from. A conversation with no message in memory has nothing stored, so that case also clears the flag. Putting this logic in one place means the opening fill and the scroll-triggered load cannot disagree about when history is exhausted.

For the opening, right after `getConversation`, I count what is already in memory. If that count is below `PAGE_SIZE`, I load the difference. The first `refresh`, which already runs at the end of `onViewCreated`, then shows the filled list and scrolls to its last row as it does today. I deliberately do not change `refresh`. Sends and received batches should still jump to the newest row, and subclasses probably call it for exactly that; `ChatFragment` calls `refresh()` itself.

The flag has to be reset to true at the start of each setup in `onViewCreated`, before the opening load. A fragment instance can go through `onDestroyView` and `onViewCreated` more than once, for example when it sits on the back stack. A flag left false from an earlier view would otherwise block loading in the new one, even though the new conversation object may again hold only its latest message.

For the scroll trigger I set an `AbsListView.OnScrollListener` on `listView` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. Waiting for idle rather than reacting in `onScroll` means one load per gesture, not a burst of loads while a fling passes the top. It also means the selection change that follows a load cannot retrigger a load on its own, because `setSelection` does not report an idle state change. Position 0 is the right test whether or not a header exists. `ChatAc` adds a header view through `addHeaderView`, and in that case position 0 is the header, so seeing it means the top has been reached. The listener needs one new import, `android.widget.AbsListView`.

The scroll-triggered path lives in a protected `loadMoreMessages`, so a subclass can also call it, for example from its own pull gesture. It calls the helper with a full page. When something came back, it reassigns `messages` from the conversation and notifies the adapter. It then selects `listView.getHeaderViewsCount() + count`. Before the load, the message the user was looking at sat right after the headers. After `count` older messages are prepended it sits `count` rows further down, so that selection puts it back at the top of the screen and the user continues from where they were. Calling `refresh` here would be wrong, because it throws the user to the bottom of the list.

One alternative is to load all history at once when the chat opens. That costs a database read of the whole conversation on the UI thread, which is unbounded for long chats, and paging avoids it. Another alternative is a "load earlier" button in the header. That would need a view in the layout, and `addHeaderView` is already used by `ChatAc` for its own header. Scrolling to the top is how users expect chat history to work, and it needs no layout change.

Take a stored conversation of 50 messages with the latest one in memory on opening. Today the list shows 1 row and never more. With the change, the opening fill asks for 19 older ones and gets 19, so the first screen shows 20 and the flag stays true. The first rest at the top asks for 20 before the oldest, gets 20, shows 40 and, with `ChatAc`'s single header, selects row 21, which is the message that was previously at row 1. The next rest at the top asks for 20 and gets only 10. The list shows 50, the flag is cleared, and any further scrolling to the top does nothing.

A brand-new conversation with nothing stored has an empty in-memory list. The opening fill finds no oldest message, clears the flag and returns 0, and the list stays empty as today. A conversation that already holds 20 or more messages skips the opening fill. The flag stays true, so the first scroll to the top simply loads the next page. If that page happens to return nothing, `loadMoreMessages` neither notifies the adapter nor moves the selection.

The other paths into the list keep working. After a page of older messages, sending a message or receiving a batch still goes through `refresh`, which reloads the whole in-memory list, now including the older pages, and scrolls to the end. Received messages that belong to other conversations trigger the same reload as before, because `onMessageReceived` does not filter by conversation. The adapter binds rows the same way whatever `messages` contains, so older messages render exactly like current ones.

One thing still has to be checked is whether `ChatFragment` or `ChatAc` set their own scroll listener on the list. A `ListView` keeps only one listener, and setting another after `setUpView` would silently disable paging. Nothing in how they use this class suggests they do, but it is worth confirming. I also update the class comment so that it no longer says the messages field only changes on sends and received batches. It now describes the page fill on opening and the load at the top.

A test should open a conversation with 50 stored messages and only the latest in memory. It should check that the adapter reports 20 rows, and that after one idle-at-top event it reports 40 rows with the formerly first message selected at header count plus 20. After a third load the list should hold 50 rows, and one more idle-at-top event should not call the database at all. A second test should open an empty conversation and check that no load is attempted after the first empty result. A third should recreate the view on the same fragment and check that paging works again.

@@ -2,9 +2,11 @@
  * Chat screen built on the Hyphenate SDK. onViewCreated reads the arguments, wires the buttons,
  * opens the conversation with the user or group, and registers as a message listener until
  * onDestroyView. The adapter reads the messages field. refresh reloads that field from the
- * conversation after each send and each received batch, then scrolls to the last row. Subclasses
- * hook in through setUpView, onEnterToChatDetails and showUser. Arguments must be set, since they
- * are read without a null check.
+ * conversation after each send and each received batch, then scrolls to the last row. Older
+ * messages are read from the local database a page at a time: on opening, enough to fill one page,
+ * and another page each time the list comes to rest at its top, which keeps the rows the user was
+ * reading in place. Subclasses hook in through setUpView, onEnterToChatDetails and showUser.
+ * Arguments must be set, since they are read without a null check.
  */
 package com.bm.easeui.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
     protected EditText editText;
     public EaseChatExtendMenu inputMenu;
     protected List<EMMessage> messages = new ArrayList<>();
+    /** 每次从本地数据库加载的历史消息条数，进入聊天时也补足到这个数 */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a load returns fewer messages than asked for, meaning the oldest stored message
+     * is already shown. Reset for every new view in onViewCreated.
+     */
+    private boolean haveMoreData = true;
     /**
      * Reads the messages field on every call, so assigning a new list in refresh is enough before
      * notifyDataSetChanged.
@@ -121,7 +131,27 @@
         }
         // The second argument tells the SDK whether toChatUsername is a group id.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, chatType == CHATTYPE_GROUP);
+        // getAllMessages only holds what the SDK keeps in memory, which on opening is probably just
+        // the latest message, so the first screen is filled up to one page from the database.
+        haveMoreData = true;
+        int inMemory = conversation.getAllMessages().size();
+        if (inMemory < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - inMemory);
+        }
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // 列表停在顶部（头部或第一条可见）时加载更早的消息，滑动过程中不加载
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Added here and removed in onDestroyView, so incoming messages refresh the list only
         // while the view exists.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -168,6 +198,38 @@
         adapter.notifyDataSetChanged();
         // The count includes header views, so count - 1 selects the last row.
         listView.setSelection(listView.getCount() - 1);
+    }
+
+    /** 加载更早的一页消息，并让原来最上面的那条留在原处 */
+    protected void loadMoreMessages() {
+        int count = loadOlderMessages(PAGE_SIZE);
+        if (count > 0) {
+            messages = conversation.getAllMessages();
+            adapter.notifyDataSetChanged();
+            // The previous first message now comes after the count older ones and the headers, so
+            // selecting it keeps it at the top instead of jumping to the last row like refresh.
+            listView.setSelection(listView.getHeaderViewsCount() + count);
+        }
+    }
+
+    /**
+     * Reads up to size messages older than the oldest one in memory from the local database and
+     * returns how many were read. Fewer than size means the history is exhausted, after which
+     * nothing more is read.
+     */
+    private int loadOlderMessages(int size) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (!haveMoreData || loaded.isEmpty()) {
+            // With nothing in memory there is no message to load from, so nothing is stored either.
+            haveMoreData = false;
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), size);
+        int count = older == null ? 0 : older.size();
+        if (count < size) {
+            haveMoreData = false;
+        }
+        return count;
     }
 
     public void addHeaderView(View view) {
